The handover tests spell out the same dialog steps again and again. Every confirmation is a text check followed by an accept, every result dialog is a wait followed by an accept, and entering a stock count is written out by hand twice, once squeezed into a single long line. This buries the steps that matter in each scenario and makes it easy to accept a dialog without checking it. Each scenario should read as its own sequence of steps, with the dialog handling stated once. Every text, wait and check must stay as strict as it is now.

The tests drive real screens, and most of their length near the end of each scenario is dialog handling. Two shapes keep coming back. In the first, the test compares `dialogText()` with an expected string through `assertEquals` and then calls `dialogOk()`. In the second, it waits with `app.until { dialogText() == ... }` and then calls `dialogOk()`. Each shape occurs five times in the places I am about to touch, and in four of them the second shape directly follows the first.

The cost is mostly in reading. Taking over, passing on, refusing and cancelling each end in four lines that say only two things: which question is asked, and which result is announced. The text is also separate from the accept, so someone who adds a scenario can call `dialogOk()` and forget the check in front of it. If the check and the accept are one step, that omission becomes harder to make.

The count dialog has the same problem on a smaller scale. The first entry puts `setText("3")` and `performClick()` into one `run` block on one line, joined by a semicolon. The second entry does the same two operations on `count` with "2", spread over two lines. The two forms look different, so a reader has to compare them to see that both fill `et_count` and press `tv_right_button`.

I introduce `acceptDialog` for a dialog that is already open, `acceptReply` for one that appears after a reply, and `enterCount` for the count dialog. All three are private members of the test class. `acceptReply` needs the `app` rule for its wait, so a member is the natural home, and nothing outside the class has to know about any of them.

I considered one helper that always waits, because it would cover both dialog shapes. I reject it because it weakens the tests. After `tv_confirm` is tapped with uncounted rows, the present code expects "当前有未盘点的库存" to be on screen immediately. A waiting version would also pass if that refusal turned up only later. Keeping two functions preserves the difference, and their names show at each call which behaviour is expected.

I also considered a single function that takes the question and the result together, since they are often adjacent. It does not fit all cases: the refusal for uncounted rows has no result dialog, and the submitted handover in the first scenario is only a waited dialog. Two small functions cover every case, and where both are needed, two consecutive calls read like the dialogue on screen.

For the take-over question, the present lines compare "确定接班吗？" with `dialogText()`, accept, wait until the text equals "接班成功", and accept again. With the new lines, `acceptDialog("确定接班吗？")` performs the same comparison and accept, and `acceptReply("接班成功")` performs the same wait and accept. If the first dialog says something else, `assertEquals` still fails with the expected and actual strings in the same order, and `dialogOk()` is not reached. The only difference in a failure is one more stack frame, with the scenario's own line directly below it.

The count entries work the same way. `enterCount("3")` on the latest dialog sets `et_count` to "3" and clicks `tv_right_button`, exactly as the `run` block does. `count.enterCount("2")` does the same with "2", and the following check still expects "接班库存2件" in the row. The order of typing and clicking matters, because the click is what submits the number, so the helper fixes that order in one place.

One detail deserves care. Before "2" is entered, the scenario has already seen the toast "请填写库存数量", and it then goes on using the `count` variable, not a fresh lookup. That shows that the same dialog accepts a valid number after the refusal. If `enterCount` fetched `ShadowDialog.getLatestDialog()` itself, a screen that closed the dialog and opened another would pass unnoticed. I therefore make the dialog the receiver of `enterCount`, and say so in its comment. This requires an import of `android.app.Dialog`.

The click that provokes that toast should not go through `enterCount`. Calling it with an empty string would set the field first, which is a different action from pressing the button on an untouched field. I leave that step alone, since the helper is meant for an actual entry and not for every press of the button.

Some comments have to follow. The header says that dialogs are read with `dialogText` and accepted with `dialogOk`, which stops being a good guide once the scenarios no longer call them in pairs. It should name `acceptDialog` and `acceptReply` and say when each applies. The comment above the first count entry describes typing and pressing the button; that mechanism now belongs to the helper, so the comment only needs to say that entering 3 records that count for the row. The comment about the asynchronous submit reply remains correct, because `acceptReply` still waits for the exact text.

No new scenario is needed, because these tests are themselves what pins the behaviour down. What I have to verify is that each of the ten dialog texts survives character for character, including the full-width question marks and comma, and that each one keeps its kind of check. An immediate check must become `acceptDialog` and a wait must become `acceptReply`, since a swap in one direction would loosen a check and in the other would probably fail before the reply arrives. The `isFinishing` assertions after the result dialogs stay where they are, so they still run only once the last dialog is accepted.

@@ -3,13 +3,15 @@
  * counting the stock when taking over, passing a handover on and refusing it, and cancelling one's
  * own handover from the records. handedOver creates a waiting handover through the business
  * service as one account and then logs in as another, so receive can open it as the receiving
- * user. Screens are reached with screen and next, which wait for a given text, and dialogs are
- * read with dialogText and accepted with dialogOk. Some tests log in more than once, and each
- * login changes whom the later screens act for.
+ * user. Screens are reached with screen and next, which wait for a given text. Dialogs are
+ * checked and accepted in one step: acceptDialog takes the one already open, acceptReply waits
+ * for the one that a reply opens. Some tests log in more than once, and each login changes whom
+ * the later screens act for.
  */
 package com.bribefen.module_home_employee.handover
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.bribefen.beiduofen.AppTestRule
@@ -70,6 +72,30 @@
      */
     private fun allRows(s: Activity) = listOf(R.id.recyclerView, R.id.rv_sample, R.id.rv_other).flatMap { rows(s, it) }
 
+    /** Checks that the dialog open right now says exactly [text], then accepts it. */
+    private fun acceptDialog(text: String) {
+        assertEquals(text, dialogText())
+        dialogOk()
+    }
+
+    /**
+     * Waits for the dialog that a reply opens, which must say exactly [text], then accepts it. The
+     * reply is asynchronous, so the dialog may not be there yet when this is called.
+     */
+    private fun acceptReply(text: String) {
+        app.until { dialogText() == text }
+        dialogOk()
+    }
+
+    /**
+     * Types [count] in this count dialog and presses its right button. The dialog is the receiver
+     * and is not looked up here, so a test can show that one dialog outlives a refused entry.
+     */
+    private fun Dialog.enterCount(count: String) {
+        findViewById<EditText>(R.id.et_count).setText(count)
+        findViewById<View>(R.id.tv_right_button).performClick()
+    }
+
     /** J19: pick a colleague, see the stock by nature, hand over. */
     @Test
     fun handOverToAColleagueWithTheShopsStock() {
@@ -88,8 +114,7 @@
         delivery.root.tap(R.id.tv_confirm)
         // The submit reply is asynchronous, so the wait is for its exact confirmation text, which
         // names the receiving colleague.
-        app.until { dialogText() == "交班申请已提交，等待李导购接班" }
-        dialogOk()
+        acceptReply("交班申请已提交，等待李导购接班")
         assertTrue(delivery.isFinishing)
     }
 
@@ -101,12 +126,10 @@
         // Confirming while any row is uncounted is refused, which is why every row is marked below
         // before the second confirm.
         r.root.tap(R.id.tv_confirm)
-        assertEquals("当前有未盘点的库存", dialogText())
-        dialogOk()
+        acceptDialog("当前有未盘点的库存")
         rows(r).single { "海尔冰箱BCD-215" in it.texts() }.tap(R.id.tv_abnormal) // 3 counted, then normal after all
-        // The count dialog is the latest dialog; typing 3 and pressing its right button records
-        // that count for the row.
-        ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.et_count).setText("3"); findViewById<View>(R.id.tv_right_button).performClick() }
+        // The count dialog is the latest dialog; entering 3 records that count for the row.
+        ShadowDialog.getLatestDialog().enterCount("3")
         // Every row except the washer is marked normal, across all three lists.
         allRows(r).filter { "小天鹅洗衣机TG100" !in it.texts() }.forEach { it.tap(R.id.tv_normal) }
         allRows(r).single { "小天鹅洗衣机TG100" in it.texts() }.tap(R.id.tv_abnormal)
@@ -115,15 +138,12 @@
         // takes the valid count next.
         count.findViewById<View>(R.id.tv_right_button).performClick()
         assertEquals("请填写库存数量", toast())
-        count.findViewById<EditText>(R.id.et_count).setText("2")
-        count.findViewById<View>(R.id.tv_right_button).performClick()
+        count.enterCount("2")
         // The row shows the count typed in the dialog, here 2.
         assertEquals("接班库存2件", allRows(r).single { "小天鹅洗衣机TG100" in it.texts() }.text(R.id.tv_real_num))
         r.root.tap(R.id.tv_confirm)
-        assertEquals("确定接班吗？", dialogText())
-        dialogOk()
-        app.until { dialogText() == "接班成功" }
-        dialogOk()
+        acceptDialog("确定接班吗？")
+        acceptReply("接班成功")
         assertTrue(r.isFinishing)
 
         // The record list must hold exactly one entry: the take-over just done.
@@ -147,10 +167,8 @@
         val staff = app.next("张导购")
         // Here the handover is passed to a colleague other than the user who received it.
         rows(staff).single { "张导购" in it.texts() }.tap(R.id.layout_parent)
-        assertEquals("确定转交给该员工吗？", dialogText())
-        dialogOk()
-        app.until { dialogText() == "已转交给张导购" }
-        dialogOk()
+        acceptDialog("确定转交给该员工吗？")
+        acceptReply("已转交给张导购")
         // A successful pass-on closes both the staff picker and the receive screen.
         assertTrue(staff.isFinishing && r.isFinishing)
 
@@ -159,10 +177,8 @@
         app.logInTrusted("13800000005")
         val r2 = receive()
         r2.root.tap(R.id.tv_refuse)
-        assertEquals("确定拒绝接班吗？", dialogText())
-        dialogOk()
-        app.until { dialogText() == "已拒绝接班" }
-        dialogOk()
+        acceptDialog("确定拒绝接班吗？")
+        acceptReply("已拒绝接班")
         // After the refusal nothing waits for this user, so tapping receive shows a dialog instead
         // of opening a screen.
         app.screen(Router.PAGE_HANDOVER, ready = "王店长").root.tap(R.id.layout_receive)
@@ -182,10 +198,8 @@
         // The timeline holds one entry, for the handover's creator.
         assertEquals(listOf("王店长 13800000001"), rows(detail, R.id.rv_record).map { it.text(R.id.tv_name) })
         detail.root.tap(R.id.tv_cancel)
-        assertEquals("确定撤销该次交班申请吗？", dialogText())
-        dialogOk()
-        app.until { dialogText() == "已撤销交班申请" }
-        dialogOk()
+        acceptDialog("确定撤销该次交班申请吗？")
+        acceptReply("已撤销交班申请")
         assertTrue(detail.isFinishing)
         // The records screen stays open beneath the detail and reloads, so its single row turns to
         // the cancelled state.
